The code-to-name table repeats itself. Three codes (AQSGF, SNYL, LSSSF) are registered twice with the same name. The JL_/YL_/BL_/DL_ families write out four names that differ in one character, and the 汇总 names are typed once plain and again with 甲供 in front. The lookup also treats dotted and undotted codes as two separate paths that do the same work. Rewording a family means several matching corrections, and missing one is easy. Please remove this repetition. Every code and expression must give exactly the name it gives today.

The table is a long run of MAPPING.put calls, and much of it carries no information of its own. There are three kinds of repetition in it, and a fourth in the method that reads it. None of them gives a wrong answer today. The cost is in upkeep: the same fact has to be kept in step in several places, and nothing complains when it is not.

The plainest kind is the double registration. AQSGF is put as 安全施工费, and a few entries later it is put again with the same value, under a comment explaining that the second put is harmless and that SNYL and LSSSF are repeated too. A put on a HashMap replaces the earlier value, so the later one silently wins. If someone corrects the first AQSGF and overlooks the second, the correction has no effect at all. A comment that excuses the duplicate is weaker than having no duplicate, so I keep one registration for each of the three codes, and the comment goes because it no longer describes anything.

The second kind is the set of families prefixed JL_, YL_, BL_ and DL_. Five codes, GF, GCDBF, QTFY, OTHGCDBF and DWGCALLBHDB, each appear four times, and within a family the names differ only in 甲, 乙, 丙 or 丁. That is twenty entries for four distinct wordings. The pairing of prefix and character is also restated five times, although it is one rule: JL_ goes with 甲, YL_ with 乙, BL_ with 丙, DL_ with 丁.

I put that rule in one small helper, putForEachClass, which takes the bare code and the name with %s where the character belongs. I considered passing the text before and after the character as two arguments, but several names have the character inside brackets, and splitting 工程担保费(劳保费按甲类计取) would leave an opening bracket in one argument and its partner in another. With a pattern, the whole name still reads as a name in the table, and String.format fills it in. None of the five patterns contains another percent sign, so nothing needs escaping.

An alternative is to leave the table flat and have getName strip the prefix and compose the name when it is asked. I reject that because it changes what the lookup means. The comment above these entries says prefixed keys are matched whole and that JL_GF and GF are separate entries. Stripping at lookup time would start giving composed names to prefixed codes that have no entry today and should pass through as they are. Building the same twenty keys up front keeps the set of known codes as it is, and that comment stays true.

The third kind is the 汇总 group. RGHZ, CLHZ, JXHZ, SBHZ and YQHZ have the names 人工汇总, 材料汇总, 机械汇总, 设备汇总 and 仪器汇总, and then the same five come back with JG before the code and 甲供 before the name. A helper, putSummary, takes RG and 人工 and registers both forms. JGHZ and JGFHZ do not fit the pairing: 甲供汇总 has no subject between its two parts, and 甲供费汇总 has no plain partner in this group. I leave those two as ordinary puts, because forcing them through the helper would create codes such as FHZ that the group does not define.

There is a real price to composing keys: a text search for JGRGHZ or YL_QTFY no longer lands on a table line. I think that is acceptable because the rule sits in one short method per family, and I give each method a comment with a worked example containing a full code, so the reader can see how the keys are formed. I do not go further and compose other codes that merely look alike, since a rule with exceptions would be harder to read than the entries themselves.

In the lookup, the dotted branch splits the code, appends getName of each piece, and tracks a pos counter against length - 1 to decide whether a separator follows. The other branch calls getName on the whole code. But splitting a non-empty code that has no dot yields one piece, the code itself, so the second branch is only the one-piece case of the first. I let every non-blank code go through the split, and the test on indexOf disappears along with length and pos.

The loop then puts the full-width separator before every piece except the first, rather than after every piece except the last. Those are the same positions. I use the index for this and not a check on whether the builder already holds text, because that check would be wrong for a leading dot: ".HJ" splits into an empty piece and HJ, the builder is still empty after the first piece, and the separator would be lost. With the index the result remains ．合计, as it is now. I also stay with the StringBuilder that the method already uses instead of a joining class, so no import is needed.

Take "FX.HJ" as an example. At present the pieces are FX and HJ; the loop appends 分部分项, then the separator because pos is 0 and length - 1 is 1, then 合计, with nothing after it. In the new loop, i is 0 for 分部分项 with no separator, and i is 1 for the separator followed by 合计. Both give 分部分项．合计. For " GK ", trimmed to GK, the present code takes the undotted branch and returns 概况; the new code splits into the single piece GK and builds 概况.

For the table, take YL_GCDBF. Today its entry spells out 工程担保费(劳保费按乙类计取). The new code calls putForEachClass with GCDBF and 工程担保费(劳保费按%s类计取), and its second put makes the key YL_GCDBF with 乙 in the gap, which is the same string. Likewise putSummary with SB and 设备 yields SBHZ as 设备汇总 and JGSBHZ as 甲供设备汇总, matching the two entries written by hand now.

The odd inputs deserve a check as well. "FX." still loses its trailing empty piece in split and gives 分部分项. "FX..HJ" has an empty middle piece, which getName returns as it is, so two separators stand side by side both before and after. A lone "." splits into no pieces at all, so the loop does not run and the result is an empty string in both versions. The one technical difference is that an undotted code now comes back as a freshly built string and not the table's own instance, which matters only to a caller comparing by reference. ExpressionFormat simply returns what getOuterNameIfExist gives it, so nothing changes there.

The order of registration changes slightly, since JGRGHZ now goes in right after RGHZ and before JGHZ. That has no effect on lookups: getName fetches a single key with MAPPING.get, and the composed keys are all distinct from one another and from the entries beside them. The helpers are static methods called from the static initializer, which is fine because they touch only MAPPING, and the direct puts in that initializer already depend on MAPPING being ready.

A test should pin the results and not the mechanism. It should list the twenty prefixed codes and the ten 汇总 codes with their full names written out literally, so that a slip in a pattern or a swapped character shows up. It should also cover JGHZ, JGFHZ, LBF and the three codes that were doubled. For the lookup I would fix "FX.HJ", " GK ", "FX.", ".HJ", "FX..HJ", "." and an unknown code such as "fx", which must come back unchanged. These expectations hold for the present code too, so the same test can be written first and used to confirm that the result is identical.

@@ -52,10 +52,6 @@
         MAPPING.put("AQSGF", "安全施工费");
         MAPPING.put("WMSGF", "文明施工费");
         MAPPING.put("LSSSF", "临时设施费");
-        // AQSGF is put a second time here, as are SNYL and LSSSF further down. A repeated put
-        // replaces the earlier value, and each repeat carries the same name, so the lookup result
-        // does not change.
-        MAPPING.put("AQSGF", "安全施工费");
         MAPPING.put("HJBHF", "环境保护费");
         MAPPING.put("QTZJCSF", "其他总价措施费");
         MAPPING.put("ZLJE", "暂列金额");
@@ -66,7 +62,6 @@
         MAPPING.put("ZCBFWFHJ", "总承包服务费");
 
             MAPPING.put("GR", "工日数");
-            MAPPING.put("SNYL", "水泥用量");
             MAPPING.put("RGFHJ", "人工费合计");
             MAPPING.put("CLFHJ", "材料费合计");
             MAPPING.put("JXFHJ", "机械费合计");
@@ -91,46 +86,23 @@
 
             // Prefixed keys such as JL_GF are matched whole; getName does not strip any prefix, so
             // JL_GF and GF are separate entries.
-            MAPPING.put("JL_GF","劳保费按甲类计取的规费合计");
-            MAPPING.put("YL_GF","劳保费按乙类计取的规费合计");
-            MAPPING.put("BL_GF","劳保费按丙类计取的规费合计");
-            MAPPING.put("DL_GF","劳保费按丁类计取的规费合计");
+            putForEachClass("GF", "劳保费按%s类计取的规费合计");
 
             MAPPING.put("LBF","劳保费(按招标规定)");
-            MAPPING.put("JL_GCDBF","工程担保费(劳保费按甲类计取)");
-            MAPPING.put("YL_GCDBF","工程担保费(劳保费按乙类计取)");
-            MAPPING.put("BL_GCDBF","工程担保费(劳保费按丙类计取)");
-            MAPPING.put("DL_GCDBF","工程担保费(劳保费按丁类计取)");
-
-            MAPPING.put("JL_QTFY","合计(劳保费按甲类计取)");
-            MAPPING.put("YL_QTFY","合计(劳保费按乙类计取)");
-            MAPPING.put("BL_QTFY","合计(劳保费按丙类计取)");
-            MAPPING.put("DL_QTFY","合计(劳保费按丁类计取)");
-
-
-            MAPPING.put("JL_OTHGCDBF","工程担保费(劳保费按甲类计取)");
-            MAPPING.put("YL_OTHGCDBF","工程担保费(劳保费按乙类计取)");
-            MAPPING.put("BL_OTHGCDBF","工程担保费(劳保费按丙类计取)");
-            MAPPING.put("DL_OTHGCDBF","工程担保费(劳保费按丁类计取)");
-
-        MAPPING.put("JL_DWGCALLBHDB","单位工程费小计(劳保费按甲类计取、不含担保费)");
-        MAPPING.put("YL_DWGCALLBHDB","单位工程费小计(劳保费按乙类计取、不含担保费)");
-        MAPPING.put("BL_DWGCALLBHDB","单位工程费小计(劳保费按丙类计取、不含担保费)");
-        MAPPING.put("DL_DWGCALLBHDB","单位工程费小计(劳保费按丁类计取、不含担保费)");
-
-            MAPPING.put("RGHZ", "人工汇总");
-            MAPPING.put("CLHZ", "材料汇总");
-            MAPPING.put("JXHZ", "机械汇总");
-            MAPPING.put("SBHZ", "设备汇总");
-            MAPPING.put("YQHZ", "仪器汇总");
-
+            putForEachClass("GCDBF", "工程担保费(劳保费按%s类计取)");
+            putForEachClass("QTFY", "合计(劳保费按%s类计取)");
+            putForEachClass("OTHGCDBF", "工程担保费(劳保费按%s类计取)");
+            putForEachClass("DWGCALLBHDB", "单位工程费小计(劳保费按%s类计取、不含担保费)");
+
+            putSummary("RG", "人工");
+            putSummary("CL", "材料");
+            putSummary("JX", "机械");
+            putSummary("SB", "设备");
+            putSummary("YQ", "仪器");
+
+            // These two have no plain counterpart, so they are not put through putSummary.
             MAPPING.put("JGHZ", "甲供汇总");
             MAPPING.put("JGFHZ", "甲供费汇总");
-            MAPPING.put("JGRGHZ", "甲供人工汇总");
-            MAPPING.put("JGCLHZ", "甲供材料汇总");
-            MAPPING.put("JGJXHZ", "甲供机械汇总");
-            MAPPING.put("JGSBHZ", "甲供设备汇总");
-            MAPPING.put("JGYQHZ", "甲供仪器汇总");
 
             MAPPING.put("BJFJS", "不计费计税");
             MAPPING.put("BJFBJS", "不计费不计税");
@@ -180,7 +152,6 @@
         MAPPING.put("FBZSJF", "非标准设备设计费");
         MAPPING.put("BIMSJF", "BIM专项设计费");
         MAPPING.put("CDZBF", "场地准备费");
-        MAPPING.put("LSSSF", "临时设施费");
         MAPPING.put("JAGCF", "建安工程费");
         MAPPING.put("DXWHJ", "单项（位）工程合计");
         MAPPING.put("QTZDJE", "其他暂定金额");
@@ -211,28 +182,20 @@
             return exp;
         }
         // 带点的表达式逐段转换，并以全角点连接
-        if (code.indexOf(".") >= 0) {
-            // split takes a regex, hence the escaped dot, and it drops trailing empty pieces, so
-            // "FX." yields just 分部分项. Pieces are not trimmed, so "FX . HJ" keeps "FX " and " HJ"
-            // unmapped.
-            String[] pieces = code.split("\\.");
-            StringBuilder sb = new StringBuilder();
-            int length = pieces.length;
-            int pos = 0;
-            for (String piece : pieces) {
-                sb.append(getName(piece));
-                // The full-width separator goes only between pieces, tracked by pos: "FX.HJ" gives
-                // 分部分项．合计, with no separator after the last piece.
-                if (pos != (length - 1)) {
-                    sb.append("．");
-                }
-                pos++;
+        // split takes a regex, hence the escaped dot, and it drops trailing empty pieces, so "FX."
+        // yields just 分部分项. Pieces are not trimmed, so "FX . HJ" keeps "FX " and " HJ" unmapped.
+        // A code without a dot is a single piece, so " GK " gives 概况.
+        String[] pieces = code.split("\\.");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            // The full-width separator goes only between pieces: "FX.HJ" gives 分部分项．合计. The
+            // index decides, not the length of sb, so the empty first piece of ".HJ" counts too.
+            if (i > 0) {
+                sb.append("．");
             }
-            return sb.toString();
-        } else {
-            // Without a dot the whole trimmed code is a single lookup, so " GK " gives 概况.
-            return getName(code);
+            sb.append(getName(pieces[i]));
         }
+        return sb.toString();
     }
 
     /**
@@ -243,4 +206,26 @@
         String name = MAPPING.get(code);
         return name == null ? code : name;
     }
+
+    /**
+     * Puts the four prefixed entries of one code. The names differ only in the class character,
+     * which takes the place of %s in the pattern: code QTFY with pattern 合计(劳保费按%s类计取) gives
+     * JL_QTFY the name 合计(劳保费按甲类计取), and YL_QTFY, BL_QTFY and DL_QTFY the same with 乙, 丙
+     * and 丁. The code without a prefix is not put.
+     */
+    private static void putForEachClass(String code, String pattern) {
+        MAPPING.put("JL_" + code, String.format(pattern, "甲"));
+        MAPPING.put("YL_" + code, String.format(pattern, "乙"));
+        MAPPING.put("BL_" + code, String.format(pattern, "丙"));
+        MAPPING.put("DL_" + code, String.format(pattern, "丁"));
+    }
+
+    /**
+     * Puts the plain 汇总 entry of one code and its 甲供 counterpart: code RG with name 人工 gives
+     * RGHZ the name 人工汇总 and JGRGHZ the name 甲供人工汇总.
+     */
+    private static void putSummary(String code, String name) {
+        MAPPING.put(code + "HZ", name + "汇总");
+        MAPPING.put("JG" + code + "HZ", "甲供" + name + "汇总");
+    }
 }
